An export today can be narrowed to one project but not to a time. Someone who only wants last month's items has to export everything and pick through the ZIP, and every stored item is fetched to get there.

Please let a caller limit an export to a span of capture times, open at either end if wanted and combinable with a project. It should avoid fetching items well outside the span. The suggested file name and the export's own name should show the span. Reject a span that does not start before it ends. Exports without a span must behave as they do now.

The only choice a caller has today is the project. `exportTo` calls `loadAllItems()`, which pages through everything from `cursor = null` until a short page arrives, and then a single `filter` drops the items whose `projectIds` lack the project's id. Nothing in that path knows about time, although the paging itself is driven by time: the cursor passed as `before` is the `capturedAt` of the last item received.

That cursor makes a time span a natural fit. Because each further request asks for items before the last one received, the pages must run from newest to oldest. The end of the span can therefore serve as the first cursor, and the start of the span tells me when further pages are pointless. I could instead load everything and filter afterwards, as the project case does, but that would fetch the whole history to export a few days of it. For the project filter I see no such shortcut here, since `fetchSessions` is only called with a limit and a cursor, so that part stays as it is.

I represent the span as a small `ExportPeriod` with nullable `from` and `until`. The start is included and the end is excluded, so consecutive months can share a boundary value without an item landing in both or in neither. The excluded end also matches what I take `before` to mean. A null end is open, and a period with both ends null describes today's full export. The type rejects a `from` that is equal to or later than `until`, because such a span could only produce an empty archive and is almost certainly a caller's mistake.

Membership is decided in `exportTo`, in the same `filter` that checks the project. The loader only promises to fetch enough; it does not promise that every returned item lies inside the period, because the last page usually runs past the start. Checking both ends in the filter also means that if the server treats `before` as inclusive, an item captured exactly at `until` is still left out. `contains` takes a nullable time, so an item without a capture time would pass only when both ends are open, which keeps the full export unchanged for it.

Suppose there are 250 items with `capturedAt` running from 250 down to 1, and somebody wants 201 up to but not including 231. The present code requests with `before` null, then 151, then 51, receives 100, 100 and 50 items, and exports all 250 when no project is given. With the period, the first request uses `before = 231` and returns 230 down to 131, assuming `before` is exclusive. The last item, 131, is earlier than 201, so the loop ends after one request, and the filter keeps the 30 items from 230 down to 201.

The stopping condition deserves care. I stop only when the last item is strictly earlier than `from`. If it is exactly equal to `from`, the loop asks for one more page. With an exclusive `before` that extra request brings nothing useful, but it is harmless, and it does not rest the result on how the server treats the boundary. The existing condition on `page.size` stays in place, so a short page still ends the loop first. With an open start the new condition never triggers, and the loop runs just as it does now.

For the public surface I keep the current `exportTo` and `zipFileName` signatures and add overloads that require a period. Adding a defaulted parameter to the existing methods would be shorter, but it changes their JVM signatures, and the record screens obtain this exporter from Java code, where Kotlin defaults do not help. The old `exportTo` delegates with an unrestricted `ExportPeriod()`, so there is still only one export routine. The constructor is untouched, so the container that builds the exporter with its cache directory needs no change.

The name matters as well. `exportName` currently yields a prefix and the day of the export, so a full export and an April export taken on the same day would both be called `sayit-export-2024-05-10`, assuming `formatTimestamp` begins with a date in that form. For a period covering April, the new name is `sayit-export-2024-05-10-from-2024-04-01-to-2024-04-30`. Since `until` is excluded and would be midnight on 1 May, I format the moment just before it; otherwise the name would claim a day that the archive does not contain. An open end simply leaves out its part.

Formatting the bounds this way assumes that `capturedAt` is in the same unit as the clock, which is probably milliseconds since the epoch. That should be checked against the model before a screen starts building periods. The filtering and paging do not depend on the unit, since they only compare capture times with each other.

The temporary file keeps its present name from `zipFileName()`, because it never reaches the user and is deleted in the `finally` block. The project list passed to `ProjectZipExport` also stays complete even when a period leaves some projects without items, just as it does for a single-project export. The writer receives fewer items, so its progress and the returned count should follow the restricted list, though that logic lives in the writer.

Tests should use a fake client that records each `before` value. They should pin down the single request in the example above, the inclusion of an item at `from` and the exclusion of one at `until`, and the combination of a period with a project. They should also cover each open end, the rejection of equal bounds, and the names with both ends, one end and no period. One further test should confirm that the old `exportTo` still starts at null and reads every page.

@@ -1,6 +1,7 @@
 /*
- * Builds a full or single-project export by paging in every session summary from the API client,
- * keeping the wanted ones, and handing them with the project list and title map to
+ * Builds a full or single-project export, optionally limited to a period, by paging in session
+ * summaries from the API client as far back as the period reaches, keeping the wanted ones, and
+ * handing them with the project list and title map to
  * ProjectZipExport. ProjectZipExport writes to the caller's stream using a temporary file under
  * outputDir. File work runs on the io dispatcher, and a finally block removes the temporary file
  * whether writing succeeds or throws. The returned count is whatever writeProjectZip leaves in the
@@ -21,9 +22,22 @@
 import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 
+/** A span of capture times. [from] is included and [until] is not; null leaves that end open. */
+data class ExportPeriod(val from: Long? = null, val until: Long? = null) {
+    init {
+        require(from == null || until == null || from < until) { "period must start before it ends" }
+    }
+
+    operator fun contains(at: Long?): Boolean =
+        (from == null || (at != null && at >= from)) && (until == null || (at != null && at < until))
+
+    /** Whether [at] is earlier than the start, so that nothing older can be in the period. */
+    fun startsAfter(at: Long?): Boolean = from != null && at != null && at < from
+}
+
 /**
- * Exports the stored items, all of them or only those of one project, as a ZIP written to an
- * output stream. Items are fetched page by page.
+ * Exports the stored items, all of them or only those of one project or one period, as a ZIP
+ * written to an output stream. Items are fetched page by page.
  */
 class SessionExporter(
     private val repository: ApiClient,
@@ -41,10 +55,21 @@
         out: OutputStream,
         project: ProjectSummary? = null,
         onProgress: (current: Int?, total: Int?) -> Unit,
+    ): Int = exportTo(out, ExportPeriod(), project, onProgress)
+
+    /** Writes an export like the one above, but only of the items captured within [period]. The
+     *  period and the [project] can be combined; an item must then match both. */
+    suspend fun exportTo(
+        out: OutputStream,
+        period: ExportPeriod,
+        project: ProjectSummary? = null,
+        onProgress: (current: Int?, total: Int?) -> Unit,
     ): Int {
-        // Every page is loaded before filtering, so a project export still reads all items; an
-        // item passes when the project's id is among its projectIds.
-        val all = loadAllItems().filter { project == null || project.id in it.projectIds }
+        // The period limits which pages are loaded, the project does not: a project export still
+        // reads all items of the period. An item passes when it was captured within the period and
+        // the project's id is among its projectIds.
+        val all = loadItems(period)
+            .filter { it.capturedAt in period && (project == null || project.id in it.projectIds) }
         val projects = runCatching { repository.fetchProjects() }.getOrDefault(emptyList())
         // Maps project id to title; if two projects share an id, the last one wins, because
         // associate keeps the last pair.
@@ -52,7 +77,7 @@
         // A single clock reading feeds both the export name and the writer, so they agree on the
         // time.
         val now = clock()
-        val exportName = exportName(now, project)
+        val exportName = exportName(now, project, period)
         val tmpZip = withContext(io) { File(outputDir, zipFileName()) }
         val entries = ArrayList<String>()
         // Starts at zero and is handed to writeProjectZip; its final value is the count this
@@ -72,9 +97,15 @@
     /** File name of an export ZIP taken at the current time. */
     fun zipFileName(project: ProjectSummary? = null): String = exportName(clock(), project) + ".zip"
 
-    /** Fetch every item in pages of [PAGE], continuing from the last item's capture time. */
-    private suspend fun loadAllItems(): List<SessionSummary> = buildList {
-        var cursor: Long? = null
+    /** File name of an export ZIP limited to [period] and taken at the current time. */
+    fun zipFileName(period: ExportPeriod, project: ProjectSummary? = null): String =
+        exportName(clock(), project, period) + ".zip"
+
+    /** Fetch the items in pages of [PAGE], newest first, from the end of [period] back to its
+     *  start, continuing from the last item's capture time. The last page may reach past the
+     *  start, so the result can hold items older than the period. */
+    private suspend fun loadItems(period: ExportPeriod): List<SessionSummary> = buildList {
+        var cursor: Long? = period.until
         do {
             val page = repository.fetchSessions(limit = PAGE, before = cursor).sessions as List<SessionSummary>
             addAll(page)
@@ -82,21 +113,29 @@
             // pages of 100, 100 and 50, and the short page ends the loop. Exactly 200 items need a
             // third call, which returns an empty page.
             cursor = page.lastOrNull()?.capturedAt
-        } while (page.size >= PAGE)
+        } while (page.size >= PAGE && !period.startsAfter(cursor))
     }
 
     companion object {
         private const val PAGE = 100
 
         /** `sayit-<project title>-<date>` for a project, else `sayit-export-<date>`; the date is
-         *  the first ten characters of the formatted time. */
-        internal fun exportName(now: Long, project: ProjectSummary? = null): String {
+         *  the first ten characters of the formatted time. Each closed end of the [period] adds
+         *  `-from-<date>` or `-to-<date>`, the latter naming the last day that is included. */
+        internal fun exportName(
+            now: Long,
+            project: ProjectSummary? = null,
+            period: ExportPeriod = ExportPeriod(),
+        ): String {
             val prefix = if (project != null) {
                 "sayit-${FileNames.sanitizeSegment(project.label)}"
             } else {
                 "sayit-export"
             }
-            return "$prefix-${FileNames.formatTimestamp(now).take(10)}"
+            val day = { time: Long -> FileNames.formatTimestamp(time).take(10) }
+            val from = period.from?.let { "-from-${day(it)}" }.orEmpty()
+            val to = period.until?.let { "-to-${day(it - 1)}" }.orEmpty()
+            return "$prefix-${day(now)}$from$to"
         }
     }
 }
